The female Shabogan model looks stiff. Only the head turns and the arms swing with the walk. The arms hang dead still whenever the entity stands, and the twelve-unit skirt stays rigid while the arms swing. The male Shabogan renderer reuses this model, so both entities share the problem.

The figure should have:
- a slow, continuous idle sway in the arms, even while standing;
- a skirt whose hem flares forward with each step while walking, never kicking back into the legs, and hanging straight at rest.

Head movement and the walking arm swing must stay as they are.

Today the pose method writes four values. The head's yaw and pitch come from netHeadYaw and headPitch, each divided by 57.295776. The arms' f_104203_ comes from Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm, scaled by limbSwingAmount. ageInTicks is passed in and never read. The skirt and body are never touched. The header comment says so explicitly: "the body and skirt are never moved". The inline comment on the arms points out that an amount of 0 leaves both arms at 0 whatever limbSwing is.

That is exactly why the figure looks lifeless. A standing entity has a limbSwingAmount near 0, so every arm angle collapses to 0. The only thing that ever moves at rest is the head. While walking, the arms pendulum, but the skirt hangs below the hips as a fixed box.

A standing figure needs motion that does not depend on walking, and ageInTicks is the input meant for that. I want each arm to roll slightly outward and back on a slow cycle. On top of that, a small fore-and-aft drift on a different period keeps the two motions from lining up into an obvious loop. For the roll I write the arms' third rotation angle, f_104205_, which the file has never set. The right arm gets a positive value and the left the negated one, so both tilt away from the body symmetrically.

I express the roll as a cosine times IDLE_ROLL plus IDLE_ROLL. That keeps it between 0 and twice IDLE_ROLL, so an arm never swings inward through the torso. The drift is a cosine of the idle phase times 0.75, scaled by IDLE_PITCH. It is added to the right arm's walking angle and subtracted from the left's, so it rides on top of the existing swing rather than replacing it. The walking term itself is unchanged apart from pulling 0.6662 into WALK_FREQUENCY and computing limbSwing times it once as walk.

For the skirt, the geometry matters. Its pose puts the pivot at y 13, and its box starts at -1 and is 12 tall, so it spans 12 to 24. The pivot therefore sits one unit below the top edge. Rotating the skirt about x swings the hem at 24 while the waistband barely moves, which is the behaviour I want. I will record that in the existing comment in createBodyLayer, because the skirt's animation now relies on it.

Rotating the skirt about z instead would be wrong here. Its pivot x is -2 while the box is centred on 0, so a side-to-side roll would swing it lopsided. Rotating about x does not care where along x the pivot sits.

For the skirt's direction, negative f_104203_ moves the bottom of a hanging part toward -z, the front the head faces. I take the absolute value of the cosine of walk, negate it, and scale it by limbSwingAmount and SKIRT_FLARE. The result is never positive, so the hem never swings backward into the legs. It peaks twice per arm cycle, once per step, because the absolute cosine repeats every π. At rest, limbSwingAmount 0 makes the product 0 and the skirt hangs straight, as it does today.

One worked case: limbSwing 0, limbSwingAmount 1, ageInTicks 0.
- Currently the right arm's f_104203_ is cos(π) = -1 and the left's is 1. Nothing else changes.
- With the new lines the drift is cos(0) × 0.05 = 0.05, so the right arm becomes -0.95 and the left 0.95.
- The roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's f_104205_ is 0.1 and the left's -0.1.
- The skirt gets -|cos 0| × 1 × 0.2 = -0.2.

A second case: limbSwingAmount 0 at ageInTicks about 34.9, where the idle phase is about π. Today every arm angle is 0. Now the roll is cos(π) × 0.05 + 0.05 = 0, and the drift is cos(about 2.356) × 0.05, about -0.035. That puts the right arm at about -0.035 and the left at about 0.035, while the skirt stays at 0.

Nothing accumulates between frames. Every arm angle the method touches is assigned fresh before the drift is added. The only compound assignments act on values written earlier in the same call. Head yaw and pitch are computed exactly as before.

The body still never moves. The render method draws the same five parts in the same order. The male renderer builds this same model from the same layer location, so it picks up the animation too, which I consider intended. Callers construct the model from a baked root and read nothing new, so their lines keep compiling unchanged.

The comments need mending. The header no longer tells the truth about the skirt. The arm comment's claim that an amount of 0 leaves both arms at 0 is now false, since the idle drift stays. I restrict that claim to the walking part and add short comments for the idle sway and the skirt.

A test should pin down three things:
- With limbSwingAmount 0, the skirt's angle is exactly 0 for any limbSwing.
- The skirt's angle is never positive for any non-negative limbSwingAmount.
- The right and left roll values are always exact negatives of each other and stay within 0 to 0.1 for the right arm.

@@ -2,8 +2,9 @@
  * Builds and poses a five-part figure model under the layer location "model_shabogan_female".
  * createBodyLayer adds body, rightarm, leftarm, head and skirt as sibling parts of the root, and
  * the constructor looks each one up by the same names. The pose method writes the head's two
- * angles from yaw and pitch and swings the two arms out of step from limbSwing; the body and skirt
- * are never moved. The render method then draws all five parts with the same light, overlay and
+ * angles from yaw and pitch, swings the two arms out of step from limbSwing, adds a slow idle
+ * sway to the arms from ageInTicks and flares the skirt forward while walking; only the body is
+ * never moved. The render method then draws all five parts with the same light, overlay and
  * colour, so whatever the last pose call wrote is what appears.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -26,6 +27,16 @@
 
 public class ModelShabogan_female<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "model_shabogan_female"), "main");
+	// Radians of walking phase per unit of limbSwing, shared by the arms and the skirt.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Radians of idle phase per tick; the fore-and-aft drift runs at three quarters of this.
+	private static final float IDLE_FREQUENCY = 0.09F;
+	// Half the largest outward roll of each arm while idle.
+	private static final float IDLE_ROLL = 0.05F;
+	// Largest fore-and-aft drift of each arm while idle.
+	private static final float IDLE_PITCH = 0.05F;
+	// Largest forward flare of the skirt hem, reached at full limbSwingAmount.
+	private static final float SKIRT_FLARE = 0.2F;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -60,7 +71,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose x of -2 and box start of -2.5 put the 9-wide skirt at -4.5..4.5, centred under
-		// the 8-wide body at -4..4. Vertically, 13 - 1 gives 12..24.
+		// the 8-wide body at -4..4. Vertically, 13 - 1 gives 12..24. The pivot at 13 sits one unit
+		// below the top of the box, so rotating the skirt about x swings the hem at 24 while the
+		// waistband barely moves.
 		partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-2.5F, -1.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -83,8 +96,23 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The right arm adds 3.1415927 (π) inside the same expression the left arm uses, which
 		// puts the arms half a cycle apart. Both results are scaled by limbSwingAmount, so an
-		// amount of 0 leaves both at 0 whatever limbSwing is.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// amount of 0 leaves the walking part of both at 0 whatever limbSwing is.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.rightarm.f_104203_ = Mth.m_14089_(walk + 3.1415927F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it keeps going while the entity stands still. Both
+		// arms roll outward by between 0 and twice IDLE_ROLL and drift a little forward and back in
+		// opposite directions; at ageInTicks 0 the roll is 0.1 and the drift 0.05.
+		float idle = ageInTicks * IDLE_FREQUENCY;
+		float roll = Mth.m_14089_(idle) * IDLE_ROLL + IDLE_ROLL;
+		float drift = Mth.m_14089_(idle * 0.75F) * IDLE_PITCH;
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += drift;
+		this.leftarm.f_104203_ -= drift;
+		// The skirt flares forward about its waistband pivot twice per stride, once for each
+		// step, and never swings back into the legs. Standing still, limbSwingAmount 0 keeps it
+		// hanging straight.
+		this.skirt.f_104203_ = -Math.abs(Mth.m_14089_(walk)) * limbSwingAmount * SKIRT_FLARE;
 	}
 }
